The polling interval of a DataPoller is fixed when it is constructed. Anyone who wants to poll faster or slower has to stop the poller, which interrupts a poll in progress and drops the schedule, and then build a new one that starts again with an immediate poll. Callers also cannot ask whether a poller is running or what its interval is. The interval should be changeable at any time, including while polling is running. A change should take effect on the running schedule at once, measured from when the last poll started, without interrupting a poll that is in progress.

Today the interval is a final field that is checked once in the constructor. It is passed straight to scheduleAtFixedRate in startPolling as a period in seconds, and the returned ScheduledFuture is thrown away. Once polling runs, the only handle on the schedule is the executor itself. stopPolling calls shutdownNow on it, which cancels everything and interrupts a running poll. Because the field is final, even a stop and start cycle cannot pick up a new interval. The caller has to discard the poller and create another. The class also exposes no way to read whether it is executing or what the interval is.

I want a synchronized setter that applies the same rule as the constructor: less than 1 throws IllegalArgumentException. If polling is not running, the setter just stores the value, and the next startPolling uses it. If polling is running, it replaces the periodic task on the existing single-thread executor. To make that possible I keep the ScheduledFuture returned by scheduleAtFixedRate in a field. The setter calls cancel(false) on it and schedules a fresh periodic task. cancel(false) is deliberate. It stops future runs but lets a poll that is already inside update() or onChange finish, which is exactly what stopPolling cannot offer. Because the executor has one thread, the new task cannot overlap the one that is finishing. If its first run is already due, it simply waits for the thread to become free.

The harder question is when the first run of the new schedule should happen. There are two obvious options. One is to fire immediately, as startPolling does. The other is to wait one full new interval from the moment of the change. Both give odd gaps. Firing immediately polls twice in quick succession. Waiting a full interval can leave a gap as long as the old interval plus the new one. Instead I record System.nanoTime() at the start of every run in a volatile field. The setter computes the remaining delay as the new interval in milliseconds minus the milliseconds elapsed since that start, clamped at zero. A concrete case: the interval is 10 and the last poll started 3 s ago. Setting 5 gives an initial delay of 5000 − 3000 = 2000 ms, then runs every 5000 ms. Setting 2 in the same situation gives max(0, 2000 − 3000) = 0, so the overdue poll runs at once. Under the present code neither change is possible while running.

To support a delay finer than a second, the scheduling moves to milliseconds. The period becomes TimeUnit.SECONDS.toMillis(pollingInterval) with TimeUnit.MILLISECONDS, so an interval of 5 still gives runs at 0, 5000 and 10000 ms, the same as today. I move the scheduling into one private method that both startPolling and the setter call with an initial delay. The runnable, with its catch-all that keeps a fixed-rate task alive, is written only once. startPolling passes 0, so its first poll stays immediate and its documented behaviour is unchanged.

There is one edge case around the first run. After startPolling, the immediate poll may not have started yet when the setter is called. If the setter cancels the task at that moment, that first poll is lost, and the stale timestamp from an earlier session, or zero, would produce a meaningless delay. So startPolling clears a volatile hasPolledSinceStart flag. Each run sets the timestamp first and then the flag. The setter reads the flag and then the timestamp, which keeps the volatile ordering sound. If no poll has happened since the start, the delay is 0, so the first poll is only rescheduled, never skipped. If a poll starts while the setter is deciding, the worst outcome is one extra poll right after it, which is harmless for a polling loop.

Setting the same interval again returns early, so it does not needlessly cancel and reschedule. The field becomes volatile rather than final. It is read unsynchronized by toString and by the new getter, and written under the lock by the setter. The polling thread never reads the field, because the period is captured when the task is scheduled.

stopPolling still shuts the executor down with shutdownNow and waits the same 500 ms. It now also clears the stored future, so a later setter call while stopped cannot act on a stale task. isExecuting stays false after a stop, so the setter will not touch the executor. Its existing behaviour is otherwise unchanged, and I am not adding a guard for a stop before any start, since that is a separate matter. I add isPolling, synchronized because it reads isExecuting, and getPollingInterval, so callers can inspect the state the setter changes.

Some comments need care. The constructor comment says the interval is a period in seconds for scheduleAtFixedRate. It still must be a whole number of seconds of at least 1, but it is no longer passed to that method as-is, so I reword it and note that the setter applies the same rule. The class Javadoc gains a sentence saying the interval can be changed while polling. The comments inside the runnable and in startPolling stay accurate and move along with the code.

The constructor signature, startPolling, stopPolling, the listener interface and toString keep their shapes. As far as I know, nothing elsewhere in the program depends on the final modifier or on the anonymous task. Existing callers therefore compile and behave as before.

A test should pin down several things. With a collector that records call times, startPolling followed by setPollingInterval before the first run still yields an immediate poll. After a poll, shortening the interval yields the next poll at the remaining delay and not at zero or at a full interval. Lengthening it past the elapsed time delays the next poll accordingly. A poll that blocks inside update() while the interval changes is not interrupted. Values below 1 throw IllegalArgumentException and leave the interval unchanged. Setting the interval while stopped affects the next startPolling. isPolling reports true between start and stop.

@@ -2,18 +2,24 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A data polling class which polls a {@link SyncDataCollector} for data and return it via a callback {@link OnChangeListener#onChange(SyncDataCollector)}
  * The return happens in a different thread
+ * The polling interval can be changed at any time with {@link #setPollingInterval(long)}, also while polling.
  */
 public class DataPoller {
 	private final SyncDataCollector syncDataCollector;
 	private final OnChangeListener listener;
-	private final long pollingInterval;
+	private volatile long pollingInterval;
 	private ScheduledExecutorService executor;
+	private ScheduledFuture<?> pollingTask;
 	private boolean isExecuting;
+	// Written by the polling thread at the start of every run, read when the interval changes.
+	private volatile long lastPollStartNanos;
+	private volatile boolean hasPolledSinceStart;
 
 	public static interface OnChangeListener {
 		/** This method is invoked in the polling thread */
@@ -21,7 +27,8 @@
 	}
 
 	public DataPoller(SyncDataCollector syncDataCollector, OnChangeListener listener, long pollingInterval){
-		// The interval is a period in seconds for scheduleAtFixedRate, so it must be at least 1.
+		// The interval is a period in whole seconds, so it must be at least 1;
+		// setPollingInterval applies the same rule.
 		if(syncDataCollector == null || listener == null || pollingInterval < 1){
 			throw new IllegalArgumentException();
 		}
@@ -43,24 +50,68 @@
 			System.out.println("Already executing");
 		} else {
 			executor = Executors.newSingleThreadScheduledExecutor();
+			hasPolledSinceStart = false;
 			// The first run starts at once (delay 0), then repeats every pollingInterval seconds;
 			// an interval of 5 gives runs at 0, 5 and 10 s.
-			executor.scheduleAtFixedRate(new Runnable() {
-				@Override
-				public void run() {
-					// A fixed-rate task that throws is never run again, so update and listener
-					// exceptions are caught here to keep polling alive.
-					try {
-						syncDataCollector.update();
-						listener.onChange(syncDataCollector);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 0, pollingInterval, TimeUnit.SECONDS);
+			schedule(0);
 
 			isExecuting = true;
 		}
+	}
+
+	/**
+	 * Changes the polling interval, in seconds. If polling is running, the schedule is rebuilt at once so that
+	 * the next poll happens pollingInterval seconds after the previous one started, or immediately if that time
+	 * has already passed. A poll in progress is not interrupted.
+	 */
+	public synchronized void setPollingInterval(long pollingInterval) {
+		if(pollingInterval < 1){
+			throw new IllegalArgumentException();
+		}
+		if(pollingInterval == this.pollingInterval){
+			return;
+		}
+
+		this.pollingInterval = pollingInterval;
+
+		if(isExecuting){
+			pollingTask.cancel(false);
+
+			// Until the first poll of this run has started, keep it immediate instead of skipping it.
+			long initialDelay = 0;
+			if(hasPolledSinceStart){
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPollStartNanos);
+				initialDelay = Math.max(0, TimeUnit.SECONDS.toMillis(pollingInterval) - elapsed);
+			}
+			schedule(initialDelay);
+		}
+	}
+
+	public long getPollingInterval() {
+		return pollingInterval;
+	}
+
+	public synchronized boolean isPolling() {
+		return isExecuting;
+	}
+
+	/** Schedules the polling task on the current executor; called while holding the lock. */
+	private void schedule(long initialDelayMillis) {
+		pollingTask = executor.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				lastPollStartNanos = System.nanoTime();
+				hasPolledSinceStart = true;
+				// A fixed-rate task that throws is never run again, so update and listener
+				// exceptions are caught here to keep polling alive.
+				try {
+					syncDataCollector.update();
+					listener.onChange(syncDataCollector);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, initialDelayMillis, TimeUnit.SECONDS.toMillis(pollingInterval), TimeUnit.MILLISECONDS);
 	}
 
 	public synchronized void stopPolling(){
@@ -69,6 +120,7 @@
 		// Interrupts a poll in progress and drops pending runs, then waits up to 500 ms for the
 		// thread to end.
 		executor.shutdownNow();
+		pollingTask = null;
 		isExecuting = false;
 
 		try {
